The brand pink 0xFFE7397D is typed out as a literal in almost every colour group of ThemeColors, often several times within one group. The darker pinks and the yellow that go with it are repeated in the same way. Adjusting the brand means finding every copy, and a missed one compiles and leaves a single screen in the old shade. Each of these brand colours should be defined in one place that every group follows. Nothing may look different for now: every group keeps its name, its argument order and its present colour values.

The pink 0xFFE7397D is written as its own Color literal 28 times, spread over ten groups: defaultTheme, loading, listColors, footer, tabColors, chipColors, cardColors, headerColors, searchColors and pageColors. Nothing connects these copies. The comment above listColors already admits it, saying that the shade has no shared constant and that changing it means editing each place.

The pink is not alone. 0xFFC40552 stands in ten slots across listColors, tabColors and searchColors, and 0xFFDF286A in eight across listColors, headerColors and searchColors. 0xFFD62763 appears twice in listColors and once in tabColors, and the yellow 0xFFFFFF59 fills ten slots in listColors, footer and tabColors. These colours sit next to the main pink in the same groups, so a brand adjustment most likely touches them together. Sharing only the main pink would solve half of the problem.

The failure is a quiet one. Suppose the pink is to become 0xFFD81B60 and someone changes commonBg in loading and bg in footer. Under the present lines, bgBadge in footer is a separate literal and stays 0xFFE7397D, so the badge background no longer matches the bar behind it. The first argument of listColors also stays at the old shade. All of this compiles, and only a person looking at the screen can notice it.

With a shared definition, the same adjustment is one value. If Brand.pink becomes 0xFFD81B60, then commonBg, bg, bgBadge and the first argument of listColors all receive 0xFFD81B60, because each of them reads the same property. For today's value nothing moves: commonBg is Color(0xFFE7397D) before, and Brand.pink is exactly Color(0xFFE7397D) after.

I put the shared colours in a nested private object called Brand, with pink, pinkDark, pinkStrong, pinkDeep and yellow. Private is right because callers take whole groups, and the shades are only an ingredient of those groups. It also keeps the public surface of ThemeColors as it is. Nesting it, rather than placing it at file level, avoids taking a name in the app.theme package that another file may already use.

The nested object also settles initialization order. The comment on ThemeColors promises that the order of declarations does not matter, since no initializer reads another val. If the brand colours were plain vals beside the groups, they would have to come before every group that reads them, and that promise would be gone. Brand is initialized as a unit on first access, so every value in it is ready before a group's constructor receives it, wherever the group is declared. The comment still needs new wording, because the initializers now do read something.

Another possibility is a set of const val Long numbers, with each slot still wrapping one in Color(...). That would work, but it keeps the wrapping call in all those slots and lets a raw number travel where a colour is meant. Color itself cannot be a const val, so ordinary vals in Brand are the simplest form that gives the slots a finished Color.

I do not try to switch the positional groups to named arguments here. That would address a different weakness, namely that a slot's role depends on its position, and it needs the parameter names of every receiving class. It also would not reduce the number of copies of the pink. Argument order therefore stays exactly as it is, and each shared colour goes into the slot that holds the same literal today.

Similar shades need care, because equal-looking is not equal. tabColors contains 0xFFFFFF67 close to 0xFFFFFF59, and pageColors has 0xFFFFEE00 right after a pink. Footer's gradeTop is 0xFFD8225B and its gradeBottom is 0xFFE52864, both near the pinks but identical to none of them. All of these remain literals. Folding any of them into Brand would change a visible colour, which this work must not do.

The translucent 0x33C10827 in listColors and 0x4DC10827 in searchColors also stay literal. They have the same RGB but different alpha, and none of the five brand colours has that RGB. Sharing them would mean deriving the alpha at each use, which brings in a fraction and its rounding for very few slots. White and the greys stay out too: they are neutral values that many unrelated slots happen to use, and moving them all together is not something a brand adjustment wants.

Two pinks in pageColors deserve a second look. Both come right after 0xFF18AD5E, 0xFF00B400 and 0xFF603BFF, so they end a run of assorted colours and may mean something narrower than the brand. I still let them follow Brand.pink, because the value is identical and leaving two hidden copies would bring back the original problem. If one of those slots should ever stay fixed while the brand moves, giving it a literal again is a deliberate, local decision.

Several comments become false and need attention. The file header says that the groups are built from literal ARGB colours, which now holds only for the colours outside Brand. The remark above listColors about the missing shared constant has to point to Brand instead. The remark above pageColors, that recurring opaque colours must be edited one by one, remains true for all of them except the pink, so it needs that exception.

The main risk in doing this is putting the wrong shade into a positional slot. pinkStrong and pinkDeep are both Color, so mixing them up compiles just as well as the correct choice. listColors is the densest case: it uses all five shades, with three pinkStrong in a row followed by a white and a pinkDeep. I go slot by slot and check each name against the literal that it stands for.

A test should pin the values rather than the sharing. The named groups are easy: commonBg, btnUnusedText and pullToRefreshIcon in loading should equal Color(0xFFE7397D), as should bg and bgBadge in footer, while currentBar and badge should equal Color(0xFFFFFF59). For the positional groups, the strongest check compares each group with one built from plain literals in the same order. That works only if the receiving classes compare by value, which is probably so but still has to be checked; otherwise the test has to compare their properties one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's one fixed palette as a Kotlin singleton, with one object of colour values per
- * screen area, built from literal ARGB colours. Some groups pass their colours by name; the others
+ * screen area. The brand colours that several areas share are defined once, in Brand; every other
+ * colour is a literal ARGB value in its group. Some groups pass their colours by name; the others
  * pass them by position, so each value's role depends on the parameter order of the receiving
  * class. The getters at the end expose several groups under a second name, returning the same
  * instance each time. Nothing here changes after it is built, so every caller shares the same
@@ -11,11 +12,34 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * As a Kotlin object, every val below is created once, on first access to ThemeColors. Each
- * initializer only calls a constructor and never reads another val, so the order of declarations
- * does not matter.
+ * As a Kotlin object, every val below is created once, on first access to ThemeColors. An
+ * initializer reads no other val of ThemeColors, only the nested Brand object, so the order of
+ * declarations does not matter.
  */
 object ThemeColors {
+
+    /**
+     * The brand colours that several colour groups share. Each is written only here, so changing
+     * one changes every slot that uses it. Being an object of its own, Brand is fully initialized
+     * before any group reads it, wherever that group is declared. Shades that are merely close to
+     * one of these stay as literals in their group.
+     */
+    private object Brand {
+        /** The main pink, used by every group except dialogColors and errorWidget. */
+        val pink        = Color(0xFFE7397D)
+
+        /** Slightly darker than pink; used by listColors and tabColors. */
+        val pinkDark    = Color(0xFFD62763)
+
+        /** More saturated than pink; used by listColors, headerColors and searchColors. */
+        val pinkStrong  = Color(0xFFDF286A)
+
+        /** The darkest of the pinks; used by listColors, tabColors and searchColors. */
+        val pinkDeep    = Color(0xFFC40552)
+
+        /** The yellow set against the pinks; used by listColors, footer and tabColors. */
+        val yellow      = Color(0xFFFFFF59)
+    }
 
     /**
      * Every argument binds by position, so it gets its meaning from where it stands in
@@ -25,7 +49,7 @@
      */
     val defaultTheme = CalendarColors2(
         Color(0xFFFFFFFF),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0xFF000000),
         Color(0xFFCCCCCC),
@@ -84,14 +108,14 @@
 
     // --- 컴포넌트별 컬러 스킴 ---
     val loading = LoadingColor(
-        commonBg                = Color(0xFFE7397D),
+        commonBg                = Brand.pink,
         commonUnusedText        = Color(0xFFFFFFFF),
         loadbarUnusedBg         = Color(0x99000000),
         loadbarUnusedIndicator  = Color(0xFFFFFFFF),
         loadbarUnusedText       = Color(0xFFFFFFFF),
         btnUnusedBg             = Color(0xFFFFFFFF),
-        btnUnusedText           = Color(0xFFE7397D),
-        pullToRefreshIcon       = Color(0xFFE7397D),
+        btnUnusedText           = Brand.pink,
+        pullToRefreshIcon       = Brand.pink,
         pullToRefreshBg         = Color(0x80000000),
         commonUnusedBgContents  = Color(0x99000000),
         commonLoadArea          = Color(0x1AFFFFFF),
@@ -99,56 +123,55 @@
 
     /**
      * Positional arguments for CalendarDayColor, also returned by the home getter. 0x33C10827 is
-     * C10827 at alpha 0x33 = 51/255, about 20%. The shade 0xFFE7397D is typed out here and again
-     * in loading, footer and other groups, with no shared constant, so changing it means editing
-     * each place.
+     * C10827 at alpha 0x33 = 51/255, about 20%. This group uses all five Brand colours. They are
+     * all Color, so putting one in another's slot compiles but shifts the colours.
      */
     val listColors = CalendarDayColor(
-        Color(0xFFE7397D),
-        Color(0xFFD62763),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFF59),
+        Brand.pink,
+        Brand.pinkDark,
+        Color(0xFFFFFFFF),
+        Brand.yellow,
         Color(0xFF666666),
         Color(0xFFFFFFFF),
         Color(0x33C10827),
-        Color(0xFFC40552),
+        Brand.pinkDeep,
         Color(0xFFFF5096),
         Color(0xFFFFFFFF),
         Color(0xFFFFD5F0),
         Color(0x80FFFFFF),
         Color(0xFF808080),
-        Color(0xFFC40552),
-        Color(0xFFC40552),
-        Color(0xFFFFFF59),
+        Brand.pinkDeep,
+        Brand.pinkDeep,
+        Brand.yellow,
         Color(0x4DFFFFFF),
         Color(0x4DFFFFFF),
         Color(0xFFFFFFFF),
-        Color(0xFFFFFF59),
-        Color(0xFFFFFF59),
-        Color(0xFFFFFF59),
+        Brand.yellow,
+        Brand.yellow,
+        Brand.yellow,
         Color(0xFFFFFFFF),
         Color(0x99FFFFFF),
-        Color(0xFFD62763),
-        Color(0xFFFFFFFF),
-        Color(0xFFC40552),
-        Color(0xFFC40552),
+        Brand.pinkDark,
+        Color(0xFFFFFFFF),
+        Brand.pinkDeep,
+        Brand.pinkDeep,
         Color(0x1A000000),
-        Color(0xFFE7397D),
-        Color(0xFFFFFFFF),
-        Color(0xFFE7397D),
+        Brand.pink,
+        Color(0xFFFFFFFF),
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0x4D000000),
         Color(0xFFFFFFFF),
-        Color(0xFFDF286A),
-        Color(0xFFDF286A),
-        Color(0xFFDF286A),
-        Color(0xFFFFFFFF),
-        Color(0xFFC40552),
+        Brand.pinkStrong,
+        Brand.pinkStrong,
+        Brand.pinkStrong,
+        Color(0xFFFFFFFF),
+        Brand.pinkDeep,
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0x33000000),
-        Color(0xFFFFFF59),
+        Brand.yellow,
         Color(0x4DFFFFFF),
     )
 
@@ -157,11 +180,11 @@
      * parameter order. The shadow alpha of 0x14 = 20/255 draws it at about 8% opacity.
      */
     val footer = FooterColor(
-        bg                      = Color(0xFFE7397D),
+        bg                      = Brand.pink,
         icon                    = Color(0xFFFFFFFF),
-        currentBar              = Color(0xFFFFFF59),
-        badge                   = Color(0xFFFFFF59),
-        bgBadge                 = Color(0xFFE7397D),
+        currentBar              = Brand.yellow,
+        badge                   = Brand.yellow,
+        bgBadge                 = Brand.pink,
         textBadge               = Color(0xFFFFFFFF),
         gradeTop                = Color(0xFFD8225B),
         gradeBottom             = Color(0xFFE52864),
@@ -188,8 +211,8 @@
      * at alpha 26/255, about 10%, and 0x66000000 is black at 102/255, about 40%.
      */
     val tabColors = CalendarColor(
-        Color(0xFFE7397D),
-        Color(0xFFD62763),
+        Brand.pink,
+        Brand.pinkDark,
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0x66000000),
@@ -200,10 +223,10 @@
         Color(0xFFFFFF67),
         Color(0x66000000),
         Color(0xFFFFFFFF),
-        Color(0xFFC40552),
+        Brand.pinkDeep,
         Color(0x4D000000),
         Color(0xFFFFFFFF),
-        Color(0xFFFFFF59),
+        Brand.yellow,
         Color(0xFFFFFFFF),
         Color(0xFF4D4D4D),
         Color(0xFFFF0000),
@@ -229,16 +252,16 @@
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0xFFC8C8C3),
-        Color(0xFFFFFF59),
+        Brand.yellow,
         Color(0x80FFFFFF),
         Color(0x80FFFFFF),
         Color(0xFFCDDC55),
         Color(0xFFFFFFFF),
-        Color(0xFFC40552),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF),
-        Color(0xFFE7397D),
+        Brand.pinkDeep,
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF),
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
@@ -253,12 +276,12 @@
      * unchanged.
      */
     val chipColors = CalendarDetailColor(
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFF333333),
         Color(0xFF999999),
         Color(0xFF4D4D4D),
         Color(0xB3000000),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFFB2B2B2),
         Color(0xFF1BADF8),
         Color(0xFFF46BE6),
@@ -269,26 +292,26 @@
         Color(0xFF4D4D4D),
         Color(0xFFFFFFFF),
         Color(0xFFB2B2B2),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFF1BADF8),
         Color(0xFFF46BE6),
         Color(0xFF69CA6D),
         Color(0xFF808080),
         Color(0xFF1A1A1A),
         Color(0x4D000000),
-        Color(0xFFE7397D),
-        Color(0xFFE7397D),
+        Brand.pink,
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0xFF808080),
         Color(0xFF999999),
         Color(0xFF1A1A1A),
         Color(0xFFF2F2F2),
         Color(0xFFFFFFFF),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0xFF1A1A1A),
         Color(0xFFB2B2B2),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
@@ -299,16 +322,16 @@
      * changing a slot's colour means counting its position here against that class's parameters.
      */
     val cardColors = CalendarNotificationColor(
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFF1A1A1A),
         Color(0xB3000000),
         Color(0xFF999999),
         Color(0xFFFFFFFF),
         Color(0xFFF2F2F2),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFF1A1A1A),
         Color(0xFFCCCCCC),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFF808080),
         Color(0xFFFFFFFF),
     )
@@ -319,7 +342,7 @@
      * 30%.
      */
     val headerColors = SettingColor(
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0x4DFFFFFF),
         Color(0x4DC10827),
@@ -330,16 +353,16 @@
         Color(0xFF1A1A1A),
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
-        Color(0xFFDF286A),
-        Color(0xFFFFFFFF),
-        Color(0xFFDF286A),
-        Color(0xFF808080),
-        Color(0xFF808080),
-        Color(0xFFDF286A),
-        Color(0xFFDF286A),
+        Brand.pinkStrong,
+        Color(0xFFFFFFFF),
+        Brand.pinkStrong,
+        Color(0xFF808080),
+        Color(0xFF808080),
+        Brand.pinkStrong,
+        Brand.pinkStrong,
         Color(0xFF333333),
         Color(0x66FFFFFF),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0x66FFFFFF),
@@ -351,9 +374,9 @@
      * about 20% and 0x80FFFFFF is white at 128/255, about 50%.
      */
     val searchColors = WidgetColor(
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0x4DC10827),
-        Color(0xFFC40552),
+        Brand.pinkDeep,
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0x66FFFFFF),
@@ -367,9 +390,9 @@
         Color(0xFFFFFFFF),
         Color(0x33FFFFFF),
         Color(0x4DFFFFFF),
-        Color(0xFFC40552),
-        Color(0xFFFFFFFF),
-        Color(0xFFDF286A),
+        Brand.pinkDeep,
+        Color(0xFFFFFFFF),
+        Brand.pinkStrong,
         Color(0xFFFFFFFF),
         Color(0x4DFFFFFF),
         Color(0x66FFFFFF),
@@ -391,14 +414,14 @@
 
     /**
      * Positional arguments for CalendarGridColor, returned by sequence. 0x40000000 is black at
-     * alpha 64/255, about 25%, and 0xE6FFFFFF is white at 230/255, about 90%. Several opaque
-     * colours recur later in the list as separate arguments, so each occurrence has to be edited
-     * on its own.
+     * alpha 64/255, about 25%, and 0xE6FFFFFF is white at 230/255, about 90%. Apart from
+     * Brand.pink, the opaque colours that recur later in the list are separate literals, so each
+     * occurrence has to be edited on its own.
      */
     val pageColors = CalendarGridColor(
         Color(0xFFFFFFFF),
-        Color(0xFFE7397D),
-        Color(0xFFE7397D),
+        Brand.pink,
+        Brand.pink,
         Color(0x40000000),
         Color(0xFFE60012),
         Color(0xFFFFFFFF),
@@ -436,7 +459,7 @@
         Color(0xFF18AD5E),
         Color(0xFF00B400),
         Color(0xFF603BFF),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFFFFEE00),
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
@@ -454,7 +477,7 @@
         Color(0xFF18AD5E),
         Color(0xFF00B400),
         Color(0xFF603BFF),
-        Color(0xFFE7397D),
+        Brand.pink,
         Color(0xFF220D00),
         Color(0xFFFFFFFF),
         Color(0xFF333333),
